The prize-draw popup lets the host submit a prize without choosing a draw time. Submit turns red as soon as the name field holds any character, including a lone space. Whatever text the time button has at that moment is sent as "time", which before a tap is probably just the layout's placeholder. Submit should be enabled only when there is a non-blank prize name and a draw time has been picked from the room's list. The picked option should be visibly marked. The name should be sent trimmed. A room with no lottery times should say so rather than open an empty list.

Today the popup builds one TextView per entry in `liveBaseInfo.getData().getLottery_time()` and puts them into `check_number_layout`. Tapping an option copies its time onto `tv_goods_number` and hides the list. Submit is greyed and made non-clickable at the start. The `TextWatcher` on `edit_text` turns it red and clickable whenever `s.toString().length()>0`. When submit is tapped, the map's "time" comes straight from `tv_goods_number.getText()`. Nothing anywhere checks that a time option was ever tapped.

Two things cause the trouble. First, whether submit is enabled depends only on the name, so the draw time never takes part in that decision. Second, the time is read back from the button's label. The label holds whatever text the layout gives the button until the host taps an option, and that is probably a prompt rather than a time. A host who types a name and taps submit right away sends that prompt as the draw time to the business layer.

The name check is also too loose. A single space makes `length()>0` true, so a name of "   " enables submit and is sent as is. A name with stray leading or trailing spaces is sent with them.

One input shows the gap. Say the host types "  " and never opens the time list. Under the present lines submit turns red, and tapping it sends name "  " and time equal to the button's initial text, with num and type as usual. Under the new lines submit stays grey because the trimmed name is empty and no time is chosen. If a tap gets through anyway, a toast asks for a prize name and nothing is sent. Another input: the host types " 手机 " and taps the second of three times. Today submit is already enabled before the tap, and after it the map carries " 手机 " and that second time. Afterwards submit only turns red after the tap, and the map carries "手机" and the same second time.

I want one place that decides whether submit is ready. Both the text watcher and the time options will call it. I will add a private `refreshSubmitState(tv_add, edit_text)`. It checks that the trimmed name is non-empty and that `selectedTimeIndex` is not negative. Then it applies the same two `ColorDrawable` colours, `#FF4D45` and `#CCCCCC`, together with `setClickable`, exactly as the watcher does now. The watcher's body becomes a single call to it. Each option's click sets `selectedTimeIndex = finalI` and then calls it. The initial grey state and the trailing `setClickable(false)` after `setOnClickListener` also become calls to it. That keeps the existing point that `setOnClickListener` makes a view clickable again, and the result now matches both inputs instead of assuming the name is empty.

The code itself suggests another approach: compare the button's text with the list of times to decide whether one was picked. That would tie correctness to string equality with a placeholder I do not control. It would also break if two lottery entries showed the same text. Tracking the tapped index in a field is direct, and `finalI` already exists for exactly that purpose. I keep sending the button text as "time". The option click has just copied the selected entry's time onto it, so once an index is set the two agree. That leaves the payload format unchanged and avoids converting whatever type `getTime()` returns.

The chosen option should look chosen. Otherwise the only feedback is the button label, and the list closes immediately. When the list is reopened all options look alike. I will add `markTimeSelected(timeView)`, which paints the tapped option in the same red the popup already uses for an active submit. It restores the previously chosen option to its original colours. To restore correctly I keep the first option's `getTextColors()` as a `ColorStateList` rather than hard-coding a grey, because the options are plain TextViews and take whatever colour the theme gives them. This needs one new import, `android.content.res.ColorStateList`.

The selection fields are `selectedTimeIndex`, `selectedTimeView` and `defaultTimeColors`. They live on the popup instance, so `initView` resets them at the start. If the base class builds the view again for a later showing, which is probably possible, a stale index must not enable submit before the new options have been tapped. A stale view reference must not point into a discarded layout either. Resetting them right after the views are looked up covers that.

The submit click gets its own check as well as the clickable state. Android can deliver a click to a view that was just made non-clickable if the state changes during the same gesture. The click listener is also the last place before the network call, so a cheap guard there is worth it. If the trimmed name is empty it shows "请输入奖品名称" and returns. If `selectedTimeIndex` is negative or out of range for the lottery list it shows "请选择开奖时间" and returns. Otherwise it builds the map as before, with the trimmed name, `adderview.getValue()` and `type` unchanged.

An empty lottery list is the last case. The loop then adds nothing, and with the new rule submit could never become enabled. Tapping the time button would only show an empty strip, so the host would be stuck with no hint why. The time button's click will check `getLottery_time().size()==0`, show "暂无可选开奖时间" and return before toggling. With entries present the toggle behaves as it does now.

Several things stay as they are. The participation-type popup and its `type` mapping are untouched. The close button is untouched. The map keys, the string form of num and type, and the success runnable that shows "添加抽奖成功" and calls `hidePopupWindow()` do not change. The one caller constructs the popup with an `ILiveBusiness` only, and that constructor does not change. The payload differs only in that the name is trimmed and that a request now always carries a time the host chose.

Some comments become false and must be mended. The class header says submit waits only for name text. The watcher's comment says a single space enables submit. The comment above "time" says the value is whatever the button holds. The trailing comment says the watcher alone enables submit. Each is rewritten to describe the new rule.

A test should pin down the following. With three lottery times and no tap, typing "abc" leaves `tv_add` non-clickable. Tapping the second option then makes it clickable, and the submitted map holds "time" equal to that entry's time and "name" equal to "abc". Typing only spaces after choosing a time keeps submit disabled. Tapping a second option returns the first one to its original colours and paints the second red. With an empty lottery list, tapping the time button shows the toast and leaves `check_number_layout` hidden.

@@ -3,13 +3,15 @@
  * quantity from an AdderView, a draw time picked from the room's lottery times, and a
  * participation type. The time options are built at runtime as TextViews in check_number_layout.
  * The time button toggles that layout open, and each option closes it after copying its text onto
- * the button. The submit button stays grey and disabled until the name field has text. On submit
- * the fields go as a string map to the live business layer, and its callback shows a success toast
- * and closes the popup.
+ * the button and marking itself as the chosen time. The submit button stays grey and disabled until
+ * the name field holds non-blank text and a time option has been tapped. On submit the trimmed
+ * name and the other fields go as a string map to the live business layer, and its callback shows
+ * a success toast and closes the popup.
  */
 package com.elrenix.elrenix.home.live.v2.pop;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +49,15 @@
     private int type=1;
     private ILiveBusiness iLiveBusiness;
     private Bundle bundle;
+    /**
+     * Position in the room's lottery times of the option the host tapped, or -1 while no time has
+     * been chosen. Submit stays disabled while it is -1.
+     */
+    private int selectedTimeIndex=-1;
+    /** The option currently painted as chosen, so it can be restored when another is tapped. */
+    private TextView selectedTimeView;
+    /** Text colours the options had before any was marked, used to restore the previous choice. */
+    private ColorStateList defaultTimeColors;
 
     public SgPop_LuckGoods(ILiveBusiness iLiveBusiness) {
         super(R.layout.pop_add_luck_live, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,6 +74,10 @@
         Button tv_goods_number = root.findViewById(R.id.tv_goods_number);
         ImageView img_close = root.findViewById(R.id.img_close);
         RelativeLayout layout1 = root.findViewById(R.id.luck_type_layout);
+        // A fresh popup starts with no time chosen, so submit cannot send a placeholder time.
+        selectedTimeIndex=-1;
+        selectedTimeView=null;
+        defaultTimeColors=null;
 
         View number1 = root.findViewById(R.id.number1);
         // 复用 number1 的布局参数来生成各个开奖时间选项
@@ -77,6 +92,9 @@
             timeView.setLayoutParams(layoutParams);
             timeView.setText(liveBaseInfo.getData().getLottery_time().get(i).getTime());
             timeView.setGravity(Gravity.CENTER);
+            if(defaultTimeColors==null){
+                defaultTimeColors=timeView.getTextColors();
+            }
             // finalI copies the loop index so each listener reads the time at its own position.
             final int finalI = i;
             timeView.setOnClickListener(new MyOnClickListenerer() {
@@ -84,8 +102,13 @@
                 public void onMyClick(View v) {
 
                     tv_goods_number.setText(liveBaseInfo.getData().getLottery_time().get(finalI).getTime());
+                    // Remember which time was chosen and show it as chosen in the list.
+                    selectedTimeIndex=finalI;
+                    markTimeSelected(timeView);
                     // Choosing a time also closes the option list.
                     check_number_layout.setVisibility(View.GONE);
+                    // A chosen time may be the last thing submit was waiting for.
+                    refreshSubmitState(tv_add, edit_text);
                 }
             });
             check_number_layout.addView(timeView);
@@ -132,6 +155,12 @@
         tv_goods_number.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
+                // With no lottery times there is nothing to open, so say so instead of showing an
+                // empty list.
+                if(liveBaseInfo.getData().getLottery_time().size()==0){
+                    ToastUtils.showToast(activity,"暂无可选开奖时间");
+                    return;
+                }
                 // The time button toggles the option list between shown and hidden.
                 if(check_number_layout.getVisibility()==View.VISIBLE){
                     check_number_layout.setVisibility(View.GONE);
@@ -141,9 +170,8 @@
                 }
             }
         });
-        // Submit starts grey and non-clickable because the name field starts empty.
-        tv_add.setBackground(new ColorDrawable(Color.parseColor("#CCCCCC")));
-        tv_add.setClickable(false);
+        // Submit starts grey and non-clickable because no name is typed and no time is chosen.
+        refreshSubmitState(tv_add, edit_text);
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,15 +180,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even a single space, turns submit red and enables it.
-                // Clearing the field greys it out and disables it again.
-                if(s.toString().length()>0){
-                    tv_add.setBackground(new ColorDrawable(Color.parseColor("#FF4D45")));
-                    tv_add.setClickable(true);
-                }else{
-                    tv_add.setBackground(new ColorDrawable(Color.parseColor("#CCCCCC")));
-                    tv_add.setClickable(false);
-                }
+                // Non-blank text enables submit only once a time is chosen as well; blank text,
+                // such as a lone space, greys it out and disables it again.
+                refreshSubmitState(tv_add, edit_text);
 
             }
 
@@ -173,16 +195,28 @@
         tv_add.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
+
+                String name = edit_text.getText().toString().trim();
+                // Checked again here so a stray click can never send a blank name or no time.
+                if(name.length()==0){
+                    ToastUtils.showToast(activity,"请输入奖品名称");
+                    return;
+                }
+                if(selectedTimeIndex<0||selectedTimeIndex>=liveBaseInfo.getData().getLottery_time().size()){
+                    ToastUtils.showToast(activity,"请选择开奖时间");
+                    return;
+                }
 
                 Map<String, String> map = new HashMap<>();
                 // user_id is the room's anchor id taken from the live detail, not something
                 // entered in this popup.
                 map.put("user_id",liveBaseInfo.getData().getAnchor_id());
-                map.put("name",edit_text.getText().toString());
+                map.put("name",name);
                 // Numbers are sent as strings; for example, a quantity of 3 becomes "3" and type 2
                 // becomes "2".
                 map.put("num",""+adderview.getValue());
-                // The time is whatever the button text holds, which a tapped option overwrites.
+                // The button text holds the time copied from the tapped option; submit is refused
+                // above until an option has been tapped.
                 map.put("time",tv_goods_number.getText().toString());
                 map.put("type",""+type);
 
@@ -199,8 +233,37 @@
 
             }
         });
-        // In Android, setOnClickListener makes a view clickable again, so submit is disabled once
-        // more here. The text watcher enables it when a name is typed.
-        tv_add.setClickable(false);
+        // In Android, setOnClickListener makes a view clickable again, so submit is brought back
+        // to the state its inputs allow. The text watcher and the time options enable it once a
+        // name is typed and a time is chosen.
+        refreshSubmitState(tv_add, edit_text);
+    }
+
+    /**
+     * Enables submit in red when the name is non-blank and a time option has been tapped, and
+     * greys it out and disables it otherwise.
+     */
+    private void refreshSubmitState(TextView tv_add, EditText edit_text) {
+        boolean nameReady = edit_text.getText().toString().trim().length()>0;
+        boolean timeReady = selectedTimeIndex>=0;
+        if(nameReady&&timeReady){
+            tv_add.setBackground(new ColorDrawable(Color.parseColor("#FF4D45")));
+            tv_add.setClickable(true);
+        }else{
+            tv_add.setBackground(new ColorDrawable(Color.parseColor("#CCCCCC")));
+            tv_add.setClickable(false);
+        }
+    }
+
+    /**
+     * Paints the tapped time option as chosen and returns the previously chosen one to the colours
+     * the options had when they were created.
+     */
+    private void markTimeSelected(TextView timeView) {
+        if(selectedTimeView!=null&&selectedTimeView!=timeView&&defaultTimeColors!=null){
+            selectedTimeView.setTextColor(defaultTimeColors);
+        }
+        timeView.setTextColor(Color.parseColor("#FF4D45"));
+        selectedTimeView=timeView;
     }
 }
